The code that sends the confirmation link is hard to follow. The send check, the API call, the handling of its result and the resend countdown all sit in one deeply nested block. The rule for when a link may be sent is spelled out there as raw field comparisons, the end of the countdown is signalled by a tick that happens to carry 0, and the wait is a bare millisecond count. Make each step readable on its own and say explicitly when the countdown is over. The states that observers see, their order and their timing must stay as they are.

The `Send` branch of `onIntent` does four jobs today. It reads the state and decides whether the intent is allowed, posts `Msg.Sending`, launches the request, and then runs the countdown inside the success branch of the `when` over the result. The `delay` call therefore sits inside a `for`, inside a `when` branch, inside a `launch`, inside another `when` branch. Nothing in it is wrong, but a reader has to unwind all of those levels to see that the logic is a check, a request and a countdown.

The second awkward point is the guard, `state.isSending || state.secondsLeft > 0`, followed by an early `return`. This is the central rule of the feature, yet it is written as a negative condition in the executor, away from the two fields that it combines. I want the rule stated positively and next to those fields, so I will add a computed `canSend` property to `State`. The intent branch then reads as one sentence: if the state allows sending, request the link.

The exact negation matters here. The guard rejects when `isSending` is true or `secondsLeft` is greater than 0, so the positive form is `!isSending && secondsLeft <= 0`. Writing `secondsLeft == 0` would look natural, but it would reject a negative value, which the present guard accepts. The countdown never posts a negative number, so that case probably never arises, but `State` is a data class that anyone can construct, and a readability change has no business altering even that answer.

The third point is the message that ends the countdown. `Msg.SecondsLeft` is used for two different events: a tick that shows remaining time, and the moment when the count is over, which is recognisable only because its payload is 0. I would rather have `Msg.CountingDown` for the ticks and a separate `Msg.CountdownFinished` for the end. The reducer can then name that event, and nobody has to know that 0 is a special value inside a tick.

With that split, `CountdownFinished` produces the same state as `Failed`: both clear `isSending` and set `secondsLeft` to 0. I considered reusing `Failed`, or replacing both with one neutral message, but either choice would hide in the executor whether the request succeeded. Keeping two messages that share one reducer branch records the difference where it arises and still writes the common result only once. The reducer's KDoc mentions `SecondsLeft` by name, so it has to change along with the message.

For the structure, I will move the request into a private `requestLink` and the countdown into a private suspending `countDownFrom`. I thought about modelling the countdown as a `Flow<Int>` and collecting it, but there is one producer and one consumer, and the consumer only forwards each value to `sendMessage`. A suspending function with a plain loop says the same thing with less machinery, and it keeps the existing `downTo 1` loop recognisable.

The wait itself is `delay(1_000L)`, where the unit is known only from the signature of `delay`. The coroutines library also accepts a `Duration`, so `delay(1.seconds)` states the unit at the call. That needs the `seconds` extension import from `kotlin.time`. One second is exactly 1000 milliseconds, so the pace of the ticks is unchanged.

Take a successful reply with `resendAfterSeconds` equal to 3. Under the present lines the messages are `Sending`, `SecondsLeft(3)`, `SecondsLeft(2)`, `SecondsLeft(1)` and `SecondsLeft(0)`, with one second after each of the three non-zero ticks. Under the new lines they are `Sending`, `CountingDown(3)`, `CountingDown(2)`, `CountingDown(1)` and `CountdownFinished`, with the same waits. In both cases `secondsLeft` goes 3, 2, 1, 0, and `isSending` becomes false at the first tick.

With `resendAfterSeconds` equal to 0, or a negative value such as -5, `downTo 1` gives an empty range. Today only `SecondsLeft(0)` is then posted, which clears `isSending` and makes the next send possible at once. In the new form only `CountdownFinished` is posted, and it leads to the same state. This case is why the finishing message must stay after the loop and must not depend on a tick having happened, because otherwise `isSending` would stay true for ever.

Two ordering details must survive the move. `Sending` has to be posted before `scope.launch`, so that the state already marks the send as under way when the coroutine starts, and `requestLink` keeps that order. Cancellation must also behave as before: if the scope is cancelled during the wait, `delay` throws, and the finishing message is not posted. `countDownFrom` has no `try` or `finally`, so it lets the exception pass through just as the inline loop does.

On the outside, the constructor parameters of `State` and their defaults stay the same. The block factory that consumes this feature calls `createFeature()` without arguments and takes a `ConfirmEmailFeature.State`, so it needs no change. `canSend` is an addition to a public type, but it is computed in the class body, so it takes no part in `equals`, `copy` or destructuring. `Msg` is a private interface, which means that renaming its members cannot reach any other file.

A test should pin the sequence of observed states, not the messages. For a reply of 3 it should expect `isSending` true with 0 seconds, then 3, 2, 1 and 0 with `isSending` false, one second apart in virtual time. A reply of 0 and an error result should each go straight from sending back to the initial values. A second `Send` during the request or during the count should cause no further API call, and one after the final 0 should cause exactly one more. All of these expectations hold for the present code as well, so the same test can guard the change from both sides.

@@ -16,6 +16,7 @@
 import pm.tech.network.MwResult
 import ui.CallbackExecutor
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Sends the confirmation link to an e-mail and counts down the seconds until another may be sent.
@@ -31,7 +32,11 @@
     data class State(
         val isSending: Boolean = false,
         val secondsLeft: Int = 0,
-    )
+    ) {
+        /** True when no link is on its way and the count is not running. */
+        val canSend: Boolean
+            get() = !isSending && secondsLeft <= 0
+    }
 }
 
 class ConfirmEmailFeatureFactory(
@@ -59,7 +64,8 @@
     private sealed interface Msg {
         data object Sending : Msg
         data object Failed : Msg
-        data class SecondsLeft(val seconds: Int) : Msg
+        data class CountingDown(val secondsLeft: Int) : Msg
+        data object CountdownFinished : Msg
     }
 
     private inner class Executor(
@@ -69,45 +75,50 @@
         override fun onIntent(intent: ConfirmEmailFeature.Intent, getState: () -> ConfirmEmailFeature.State) {
             when (intent) {
                 is ConfirmEmailFeature.Intent.Send -> {
-                    val state = getState()
                     // For example, with 30 seconds left or a request still out, the intent is
                     // ignored.
-                    if (state.isSending || state.secondsLeft > 0) return
-                    // Sending is posted before the request starts, so the state marks the send as
-                    // under way.
-                    sendMessage(Msg.Sending)
-                    scope.launch {
-                        when (val result = api.sendConfirmation(ConfirmEmailRequest(intent.email))) {
-                            is MwResult.SuccessResult -> {
-                                // One message a second, down to 0, when the link may be sent again.
-                                for (seconds in result.result.resendAfterSeconds downTo 1) {
-                                    sendMessage(Msg.SecondsLeft(seconds))
-                                    delay(1_000L)
-                                }
-                                // With resendAfterSeconds 3, the state goes 3, 2, 1 a second
-                                // apart, then 0. With 0 or less the loop is skipped and only this
-                                // 0 is sent.
-                                sendMessage(Msg.SecondsLeft(0))
-                            }
-                            is MwResult.ErrorResult -> sendMessage(Msg.Failed)
-                        }
-                    }
+                    if (getState().canSend) requestLink(intent.email)
                 }
             }
+        }
+
+        private fun requestLink(email: String) {
+            // Sending is posted before the request starts, so the state marks the send as under
+            // way.
+            sendMessage(Msg.Sending)
+            scope.launch {
+                when (val result = api.sendConfirmation(ConfirmEmailRequest(email))) {
+                    is MwResult.SuccessResult -> countDownFrom(result.result.resendAfterSeconds)
+                    is MwResult.ErrorResult -> sendMessage(Msg.Failed)
+                }
+            }
+        }
+
+        /**
+         * Posts the seconds left once a second, then that the link may be sent again. With
+         * [resendAfterSeconds] 3, the state goes 3, 2, 1 a second apart, then 0. With 0 or less the
+         * loop is skipped and only the end of the countdown is posted.
+         */
+        private suspend fun countDownFrom(resendAfterSeconds: Int) {
+            for (secondsLeft in resendAfterSeconds downTo 1) {
+                sendMessage(Msg.CountingDown(secondsLeft))
+                delay(1.seconds)
+            }
+            sendMessage(Msg.CountdownFinished)
         }
     }
 
     /**
-     * Each message maps to a copy of the state, and every SecondsLeft also clears isSending, so
-     * the first tick ends the sending phase.
+     * Each message maps to a copy of the state. Every message but Sending clears isSending, so the
+     * sending phase ends with the first tick, or with Failed or CountdownFinished if there is none.
      */
     private class ConfirmEmailReducer : Reducer<ConfirmEmailFeature.State, Msg> {
         override fun ConfirmEmailFeature.State.reduce(msg: Msg): ConfirmEmailFeature.State =
             when (msg) {
                 Msg.Sending -> copy(isSending = true)
-                // A failure clears both fields, so the next Send is accepted right away.
-                Msg.Failed -> copy(isSending = false, secondsLeft = 0)
-                is Msg.SecondsLeft -> copy(isSending = false, secondsLeft = msg.seconds)
+                is Msg.CountingDown -> copy(isSending = false, secondsLeft = msg.secondsLeft)
+                // Both clear the two fields, so the next Send is accepted right away.
+                Msg.Failed, Msg.CountdownFinished -> copy(isSending = false, secondsLeft = 0)
             }
     }
 }
